When the base-URL response arrives without a usable face-key timestamp (missing, empty or not a number), the whole response is lost. The base URL, help URL and service code go unsaved, and a fresh install sees the no-network dialog. The other values should still be saved and startup should go on.

Right now onNext parses the face-key timestamp with Integer.parseInt before it stores anything from the response except SERVICECODEDEPT. It then parses the same string a second time for the TIMESTAMP preference. If the server sends null, an empty string or any non-numeric text, the first parse throws a NumberFormatException. RxJava's subscribe wraps the subscriber, catches that exception and routes it to onError. So BASEURL, HELPURL and SERVICECODE are never written. onError then treats a server that answered as if the network had failed. With a stored JWT the user reaches login using a stale or empty BASEURL. Without one, the no-network dialog appears even though the device is online.

I want the timestamp to be the only thing lost when it is bad. I will move the parse to the end of onNext, after the URLs and service code are saved, and parse the string only once. The parse goes in a try that catches NumberFormatException, in the file's printStackTrace style. On success the single parsed value sets both frTimeStamp and the TIMESTAMP preference. On failure frTimeStamp keeps its initial -1 and TIMESTAMP keeps whatever was stored before. Defaulting TIMESTAMP to 0 or -1 instead is worse, because it could overwrite a good value from an earlier launch. Letting the error through to onError would keep the current behaviour. Because onNext now returns normally, onCompleted runs and navigates after the two-second pause, as it does for a good response.

Two examples. A timestamp of "1700" with base "abc" gives frTimeStamp 1700, TIMESTAMP 1700 and BASEURL "abc/" both today and afterwards. A null timestamp with base "abc" today stores nothing but SERVICECODEDEPT, then shows the dialog or jumps to login through onError. Afterwards it stores BASEURL "abc/", HELPURL and SERVICECODE, leaves frTimeStamp at -1 and TIMESTAMP unchanged, and reaches login through onCompleted.

The field comment on frTimeStamp says it stays -1 only until a response arrives. That no longer holds, so I will update it to cover an unparsable timestamp. A test should feed a response with a null or "abc" timestamp and check that BASEURL is saved, TIMESTAMP keeps its prior value and frTimeStamp is -1.

@@ -49,7 +49,8 @@
     public String macAddress = "", imei = "";
     private String baseUrl = "";
     /**
-     * Face-key timestamp from the server; it stays -1 until getAppBaseUrl receives a response.
+     * Face-key timestamp from the server; it stays -1 until getAppBaseUrl receives a response,
+     * and also when that response carries a missing or non-numeric timestamp.
      */
     public int frTimeStamp = -1;
 
@@ -193,16 +194,20 @@
                         preferences.setPref("SERVICECODEDEPT", "D02");
                         baseUrl =   response.getBase_url();
                         Log.d("--------- ", "--------- " + response.getBase_url());
-                        // The timestamp arrives as a string and is parsed as a decimal int, so
-                        // "1700" becomes 1700. It is parsed again below for the TIMESTAMP
-                        // preference.
-                        frTimeStamp = Integer.parseInt(response.getFrkey_timestamp());
                         // A trailing slash is appended, so a base of "abc" is stored as "abc/".
                         preferences.setPref("BASEURL", baseUrl + "/");
                         preferences.setPref("HELPURL", response.getHelpUrl());
                         Log.d("--------- ", "--------- fsf " + preferences.getPref("BASEURL"));
                         preferences.setPref("SERVICECODE", response.getServiceCode());
-                        preferences.setPrefInt("TIMESTAMP", Integer.parseInt(response.getFrkey_timestamp()));
+                        // The timestamp arrives as a string and is parsed once as a decimal int, so
+                        // "1700" becomes 1700. A missing or malformed value leaves frTimeStamp at -1
+                        // and the stored TIMESTAMP unchanged instead of failing the whole response.
+                        try {
+                            frTimeStamp = Integer.parseInt(response.getFrkey_timestamp());
+                            preferences.setPrefInt("TIMESTAMP", frTimeStamp);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
 
                     }
                 });
